A listener that registers while the device is already offline is never told so: it hears about connectivity only when availability next changes. A screen opened without a network therefore looks online until the connection returns. Let a listener ask, when its manager is created, to be told the current availability once on registration. Listeners that do not ask must see no difference.

Notifications are purely edge-triggered. The manager that registers the system callback sets `networkAvailable` from the current state, and listeners are called only when a later check differs from that value. `registerCallback` ends by putting the listener into `registeredContexts` and says nothing to it. If the device is offline at that moment, the stored value is already false, so further offline checks match it and `connectionLost()` is not called. The listener has to guess its starting state.

The need belongs to the listener, so I make it an opt-in constructor parameter, `notifyOnRegister`, with a default of false. A parameter on `registerCallback` would not help managers used as lifecycle observers, because there the owner's lifecycle triggers the registration and not the listener. Existing code builds the manager with just the listener, and `RemoteConfigUpdateHandler` reacts to `connectionEstablished()`, so an unconditional call could trigger extra work there. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

The important choice is which value to report. The new manager's own `networkAvailable` is wrong for a second listener on the same context, because only the manager that registered the system callback sets it from the current state; in the others it keeps its initial true. I therefore read the value from the manager stored in `registeredCallbacks` for that context's hash code. A fresh `CommonUtil.isNetworkAvailable` query looks simpler, but it can run ahead of the shared value. If the shared value is still true while the network has just dropped, a fresh query would report the loss at once, and the pending check would report it again. Using the shared value means the first report and the later changes follow on from each other. The fresh query remains only as a fallback when no manager is recorded for that hash code.

Take a first listener that registers offline. Today it gets no call; with the option set it gets one `connectionLost()`, and `connectionEstablished()` follows when a check finds the network back. Now take a second listener joining the same context while the shared value is false. Its own field is true, yet it also gets `connectionLost()`, and the first listener is not called again. Online, an opted-in listener gets one `connectionEstablished()`. Without the option, all three cases stay silent on registration.

The report goes out after the listener is in the list, so a listener that unregisters from inside the call finds itself registered. It runs synchronously within `registerCallback`, which the parameter's documentation has to say, because the listener must be ready by then. Registering again reports again. The comment on `networkAvailable` also needs correcting, since a differing check is no longer the only source of notifications. Tests should pin down the offline and online first listener, the second listener joining an offline context, and silence by default.

@@ -26,7 +26,15 @@
 
 import unnamed.NetworkCheckTask
 
-class ConnectivityManager(ctx: IConnectivityManager): DefaultLifecycleObserver {
+/**
+ * @param ctx the listener to be told about availability changes
+ * @param notifyOnRegister when true, registerCallback also tells the listener the current
+ * availability once, before it returns; when false, the listener hears only about later changes
+ */
+class ConnectivityManager @JvmOverloads constructor(
+        ctx: IConnectivityManager,
+        private val notifyOnRegister: Boolean = false
+): DefaultLifecycleObserver {
     companion object {
         // listeners grouped by the hash code of their context
         val registeredContexts = ConcurrentHashMap<Int, MutableList<IConnectivityManager>>()
@@ -37,7 +45,8 @@
     private val managerRef = WeakReference(ctx)
     /**
      * Starts true and is set from the current state only by the manager that registers the system
-     * callback; notifications go out only when a check differs from it.
+     * callback; a check sends notifications only when its result differs from this value.
+     * notifyCurrentState reads it through the owner stored in registeredCallbacks.
      */
     private var networkAvailable = true
 
@@ -108,6 +117,25 @@
         val initContexts = registeredContexts.getOrDefault(context.hashCode(), mutableListOf())
         initContexts.add(manager)
         registeredContexts[context.hashCode()] = initContexts
+
+        if(notifyOnRegister) {
+            notifyCurrentState(manager, context)
+        }
+    }
+
+    /**
+     * Tells only the given listener the availability last known for its context.
+     */
+    private fun notifyCurrentState(manager: IConnectivityManager, context: Context) {
+        // The owner's value is used rather than a fresh query, so that a change whose check is
+        // still pending is not reported to this listener twice.
+        val netAvailable = registeredCallbacks[context.hashCode()]?.networkAvailable
+                ?: CommonUtil.isNetworkAvailable(context)
+        if(netAvailable) {
+            manager.connectionEstablished()
+        } else {
+            manager.connectionLost()
+        }
     }
 
     fun unregisterCallback() {
